Saving the food log can destroy it. The entries file is overwritten in place, so a save that is cut short leaves a damaged file. The next load turns that into an empty list, and the next save overwrites whatever was still on disk.

An interrupted or failed save should leave the previously stored entries intact and loadable. When the stored file cannot be read, its content should be kept beside it before anything replaces it, while the app still starts with an empty list. The stored format and the results of loading and saving stay as they are.

The write branch passes the encoded list straight to `writeText` on `repository.entriesFile`. That call truncates the file first and then fills it, so for a short time the only copy of the food log on disk is incomplete. If the process is killed or the disk fills up in that window, the file stays damaged. The load branch then makes the loss permanent: its catch block logs "Failed to load entries" and sets `repository.entries.value` to `emptyList()`. The following write stores the list that grew from that empty one.

Take a file holding two entries and a save of three that is killed halfway through. Under the present lines the file ends inside some entry, decoding fails, and the list becomes empty. If the user then adds one entry, the file holds that single entry and the other three are gone. With the new lines the half-written text sits in a sibling file ending in `.tmp`, while the entries file still holds the two old entries. The next load returns those two, and only the unsaved third is lost.

So the write has to go to a temporary file first and then replace the entries file with a rename. On Android a rename within one directory replaces the target in one step, which is why the temporary file has to sit beside the entries file and not in a cache directory. I also call `fd.sync()` before the rename. Otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure by returning false, so I turn that into an `IOException`. It then lands in the existing catch block, and a failed write still yields the result of `Log.e`, while a successful one still yields `Unit`.

The rename also helps with overlapping calls. The repository runs writes under its `writeLock`, but it runs the load without taking that lock around the call. Today a load can therefore read a file that a write has just truncated. After the change it reads either the old text or the new text in full. Because the lock lets only one write run at a time, a single fixed temporary name is enough.

Safe writes do not help a file that is already damaged, so the load side needs its own step. A file of five entries with one broken character fails to decode as a whole, and today the next save wipes out the four good ones. I could try to salvage entries one by one, but that would tie this code to the details of the text format and would silently drop the broken ones. Copying the file to a sibling ending in `.unreadable` is simpler and loses nothing. I prefer a copy over a move because the catch block also covers plain read errors, and after a passing one the entries file should still be in its place.

Making that copy can itself fail, for example on a full disk. The load must still finish with an empty list, so the helper catches and logs its own exception. Only one copy is kept, and a later unreadable file replaces it, which limits the space used. The temporary file is deleted in a `finally` block, so a failed write leaves no debris. One left behind by a killed process is overwritten by the next save.

Tests should pin down four things. A save followed by a load returns the same entries, with no `.tmp` file left over. A save that cannot create its temporary file, for instance because a directory already has that name, leaves the entries file byte for byte as it was. Loading a damaged file gives an empty list and a copy with identical bytes. A save after that load leaves the copy untouched. The text is still written as UTF-8, the default of `writeText`, so existing files need no migration.

@@ -3,8 +3,10 @@
 import android.util.Log
 import com.ixtevel.android.food.FoodLogRepository
 import kotlinx.serialization.builtins.ListSerializer
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.readText
-import kotlin.io.writeText
 
 /**
  * Coroutine body for [FoodLogRepository]: [mode] 0 loads the stored food entries,
@@ -38,8 +40,10 @@
                     )
                 } catch (e: Exception) {
                     // Any read or parse failure replaces the list with an empty one, so a corrupt
-                    // file reads as no entries.
+                    // file reads as no entries. Its content is copied aside first, because the
+                    // next write replaces the file.
                     Log.e("FoodLogRepository", "Failed to load entries", e)
+                    keepUnreadableCopy(repository.entriesFile)
                     repository.entries.value = emptyList()
                 }
                 return Unit
@@ -49,8 +53,10 @@
                 return try {
                     // The list is read once, so the written text reflects a single snapshot.
                     val entries = repository.entries.value
-                    repository.entriesFile
-                        .writeText(repository.format.encodeToString(ListSerializer(FoodEntry.serializer()), entries))
+                    replaceContent(
+                        repository.entriesFile,
+                        repository.format.encodeToString(ListSerializer(FoodEntry.serializer()), entries),
+                    )
                     Unit
                 } catch (e: Exception) {
                     Log.e("FoodLogRepository", "Failed to persist entries", e)
@@ -58,4 +64,33 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of [target] with [text] in one step, so a reader sees either the old
+     * text or the new one. [target] stays as it is when anything here fails.
+     */
+    private fun replaceContent(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The text has to reach the disk before the rename makes it the live file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** Copies the unreadable [file] to a sibling file, replacing an earlier copy. */
+    private fun keepUnreadableCopy(file: File) {
+        try {
+            file.copyTo(File(file.parentFile, "${file.name}.unreadable"), overwrite = true)
+        } catch (e: Exception) {
+            Log.e("FoodLogRepository", "Failed to keep unreadable entries", e)
+        }
+    }
 }
